The splash column (logo, loading view, label) is only checked on an actdownload built straight from the test, in the dark theme of a first run. Nothing checks the splash that main actually opens, or the splash in the light theme, so a layout change tied to either could slip through.

Right now assertSplashPlaced is used only by splashScreenPlacesLogoLoadingAndLabel. That test calls startStarter on a fresh store, so IzabranaTema is 2 and the theme is dark. It then builds actdownload with no intent, once in portrait and once after "+land". The launch test does get the real intent that main starts. It builds actdownload from that intent, but it only draws the decor view to a PNG. It never asks where the views ended up. So two cases have no placement checks: the splash reached through the real launch path, and the splash after the light theme has been applied.

For the launch path, the simplest fix is to reuse what is already there. The launch test has the same w360dp-h640dp-port-xhdpi qualifiers as the splash test. I can store the activity built from the opened intent in the activity field and call assertSplashPlaced(0.4) on it. I then take the decor view from that field, so the PNG step works as before. For the theme case, I add a separate test instead of putting a theme switch inside the existing one. This follows the main-screen test: put IzabranaTema 1, run modglobal.applyTheme, then build the activity. A separate test keeps the dark checks as they are, and a failure says which theme broke. I also assert that _theme_value is R.style.PeTheme before building. That way a wrong theme shows up as its own failure rather than as a layout surprise.

Both orientations are checked in the light test, with the same shares as the dark test: 0.4 in portrait and 0.3 after "+land". In portrait at 720 × 1280 px, the expected values are unchanged by the theme: a 288 px logo with its top at 422. The loading view's top sits 20 px below the logo's bottom, and the label's top sits 20 px below that. Today, a light-theme layout that moved the logo would pass unnoticed. With the new test, any value other than these fails.

One thing still to check is whether the launch test's native graphics mode lays out the splash the same way as the default mode. The positions come from screen-size fractions, not from measured text, so it probably does. processBA is cleared before each test, so the light test starts its own fresh starter.

@@ -84,7 +84,11 @@
 		System.out.println("launch: starter started, IzabranaTema " + starter._settingsstore._get("IzabranaTema"));
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(actdownload.class.getName(), opened.getComponent().getClassName());
-		View screen = Robolectric.buildActivity(actdownload.class, opened).setup().get().getWindow().getDecorView();
+		// The splash opened from main's own intent is expected in the same places as one built
+		// directly in splashScreenPlacesLogoLoadingAndLabel.
+		activity = Robolectric.buildActivity(actdownload.class, opened).setup().get();
+		assertSplashPlaced(0.4);
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -244,6 +248,22 @@
 	@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 	public void splashScreenPlacesLogoLoadingAndLabel() {
 		startStarter();
+		activity = Robolectric.buildActivity(actdownload.class).setup().get();
+		assertSplashPlaced(0.4);
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = Robolectric.buildActivity(actdownload.class).setup().get();
+		assertSplashPlaced(0.3);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+	public void splashScreenKeepsItsPlacesInTheLightTheme() throws Exception {
+		startStarter();
+		starter._settingsstore._put("IzabranaTema", 1);
+		// As for actglavna, applyTheme runs before the splash is built, so it comes up in the light
+		// theme; the column is expected in the same places as in the dark one.
+		modglobal.applyTheme(starter.processBA);
+		assertEquals(R.style.PeTheme, starter._theme_value);
 		activity = Robolectric.buildActivity(actdownload.class).setup().get();
 		assertSplashPlaced(0.4);
 		RuntimeEnvironment.setQualifiers("+land");
